Whenever the server marks a saved game as loadable and that save has more experience than the local game, the loader offers to restore it on every load. If the user declines and the game state is reloaded later in the same run, the same save is offered again. There is also no way for the game to switch this offer off, for example right after a restore or when it should not interrupt the user. Each server save should be offered at most once per run, a newer save should still be offered, and the game should be able to turn the offer off and on.

Today `fetchGameState` fetches the game state and reads the message title. When the title is `##PROMPTLOAD`, it makes a second network call with `new TapZooServer().getMyGameState(...)`. If that save's experience is greater than the local experience from `GameDatabase.getDefaultInstance().createSettingsRecord().getExperience()`, it restores the farm data with `ZooActivity.restoreFromDump`. It checks the restored experience against the local value once more, and if that still holds it posts a `ResumeGameDialogAction` to the main thread. Nothing in the loader keeps track of what it has already offered, so the same save is offered as often as the checks pass.

The checks pass on every fetch until the user accepts. ZooActivity calls `clearGameState` and then `loadGameStateAsync` again, probably whenever it needs fresh state, and that runs `fetchGameState` again through `GameStateLoadTask`. If the user declined the dialog, the local experience has not changed. Take a local experience of 500 and a server save of 800. The first fetch posts the dialog. The user says no. The next reload compares 800 against 500 again and posts the same dialog again. The game also has no way to say "do not offer a restore now". The only gate is the server's title, which the client cannot influence.

I want two small things that both live in this loader. The first is a per-loader memory of the experience of the last save offered, so a save that was already offered is not offered again. The second is a switch that turns the whole offer off. ZooActivity creates one `GameStateLoader` per activity and keeps it, so memory held in the loader lasts as long as that activity. That is the scope I mean by "per run". A durable "never offer again" would need a new preference in `PrefsStore`, and I do not want to invent an API there. It would also be the wrong policy, because a later and bigger save on the server should still be offered.

For the memory I keep the experience value rather than a plain "already offered" boolean. A boolean would hide a genuinely newer save that appears later. The value I record is `restored.experience`, which is what the dialog shows and what passed the integrity check. A new field, `lastOfferedExperience`, starts at `Long.MIN_VALUE` to mean nothing has been offered yet. The final condition gains `&& restored.experience > lastOfferedExperience`, and the field is set just before `postToMain`. Recording the value at posting time, not when the user answers, keeps the change inside this file and needs nothing from `ResumeGameDialogAction`. A save that was shown once counts as offered whatever the user chose. If the user accepts, the local experience rises to match, so the existing local check would block a repeat offer anyway.

For the switch I add `restoreOfferEnabled`, which defaults to true so today's behaviour stays the default. I put it first in the `##PROMPTLOAD` condition. When it is off, the second server call to `getMyGameState` is skipped entirely, rather than fetched and then thrown away. That saves a blocking network call on the background thread. It also means `restoreFromDump` is never called while the offer is off, so the integrity error report cannot fire in that case either. The main `gameState` fetch and `getLoadedGameState` are untouched, so ZooActivity's checks on the loaded state behave as before.

Both fields are written from the UI thread through the new setter and reset method, and read and written from the background task. I make them `volatile` so a switch made on the UI thread is seen by the next background fetch. A fetch that is already past the condition when the switch flips may still post its dialog. That race is harmless and not worth a lock. `clearGameState` deliberately leaves the memory alone, because ZooActivity calls it right before reloading, and resetting there would defeat the purpose. Resetting is a separate public method for when the game really wants the same save to be offerable again.

Take the earlier example under the new lines. Local experience is 500 and the server save is 800. The first fetch sees 800 > 500 and 800 > `Long.MIN_VALUE`, records 800 and posts the dialog. The reload after a decline sees 800 > 500 but not 800 > 800, so no dialog appears. If the server later holds a save at 900, the next fetch finds 900 > 800 and offers it. With the offer switched off, a `##PROMPTLOAD` title leads to no `getMyGameState` call and no dialog, however large the server save is.

Edge cases mostly follow from the comparisons. If experience is an int, comparing it with the long field widens it, and assigning it to the field is fine. The sentinel is below any real experience, so the very first offer is never blocked by it. A null `savedGame` or a failed restore behaves exactly as now, because the new check sits inside the existing `restored != null` branch. The error report for a failed integrity check is unchanged whenever the offer is on.

The comments need matching updates. The class javadoc and the `fetchGameState` javadoc should say that the offer can be switched off and that a save is offered at most once. The "Only show dialog if integrity is verified" comment should also mention the new "not already offered" condition, and the `##PROMPTLOAD` check gets a note that nothing is fetched while the offer is off. Callers such as `GameStateLoadTask`, `LoadSavedGameAction` and `ResumeGameDialogAction` keep using `fetchGameState`, `savePath` and `activity` as they do now.

A test should drive `fetchGameState` twice with a stubbed server that returns `##PROMPTLOAD` and a save at 800 while the local experience is 500. It should assert a single posted dialog. Raising the save to 900 should give a second dialog. Calling the reset method should let 800 be offered once more. With the offer disabled, the test should assert that `getMyGameState` is never invoked and no dialog is posted.

@@ -12,6 +12,7 @@
 
 /**
  * Loads the server game state and offers to restore a saved game when the server asks for it.
+ * The offer can be switched off, and a given server save is offered at most once per loader.
  */
 public class GameStateLoader {
 	// The gameState backup file is named after the application name.
@@ -21,6 +22,11 @@
 	final ZooActivity activity;
 	PrefsStore persistence;
     GameState gameState;
+    // Whether a saved game found on the server may be offered for restore at all.
+    volatile boolean restoreOfferEnabled = true;
+    // Experience of the last server save offered for restore, so the same save is not offered
+    // again on every reload. Long.MIN_VALUE means nothing has been offered yet.
+    volatile long lastOfferedExperience = Long.MIN_VALUE;
 
     public GameStateLoader(ZooActivity activity) {
     	this.activity = activity;
@@ -29,6 +35,8 @@
     
 	/**
 	 * Makes network calls and blocks, so it must run off the UI thread.
+	 * When restore offers are enabled and the server asks for it, posts a dialog offering a
+	 * saved game that is newer than both the local game and any save offered before.
 	 */
 	final void fetchGameState(final boolean reportProgress) {
 		// Fetch the game state from server
@@ -40,7 +48,8 @@
 			gameState.getMessageText();
 			String title = gameState.getMessageTitle();
 			// This title marks that the server holds a saved game the user may load.
-			if (title != null && title.equals("##PROMPTLOAD")) {
+			// Nothing is fetched for it while restore offers are switched off.
+			if (restoreOfferEnabled && title != null && title.equals("##PROMPTLOAD")) {
 				// need to prompt for load dialog
 				GameState savedGame =
 				    new TapZooServer().getMyGameState(DeviceId.getCachedId());
@@ -53,9 +62,12 @@
 					RestoredPlayer restored =
 					    ZooActivity.restoreFromDump(farmData, activity);
 					if(restored != null) {
-						// Only show dialog if integrity is verified
+						// Only show dialog if integrity is verified and this save has not
+						// already been offered
 						if(restored.experience >
-						    GameDatabase.getDefaultInstance().createSettingsRecord().getExperience()) { 
+						    GameDatabase.getDefaultInstance().createSettingsRecord().getExperience()
+						    && restored.experience > lastOfferedExperience) {
+						    	lastOfferedExperience = restored.experience;
 						    	ZooActivity.postToMain(
 						    			new ResumeGameDialogAction(
 						    			this, restored, farmData));
@@ -87,6 +99,25 @@
 		gameState = null;
 	}
 
+	/**
+	 * Switches the offer to restore a saved game from the server on or off. While off, a
+	 * restore prompt from the server is ignored and the saved game is not fetched.
+	 */
+	public void setRestoreOfferEnabled(boolean enabled) {
+		restoreOfferEnabled = enabled;
+	}
+
+	public boolean isRestoreOfferEnabled() {
+		return restoreOfferEnabled;
+	}
+
+	/**
+	 * Forgets which server save was last offered, so the next load may offer it again.
+	 */
+	public void forgetOfferedRestore() {
+		lastOfferedExperience = Long.MIN_VALUE;
+	}
+
 	public GameState getLoadedGameState() {
 		return gameState;
 	}
